The README example says that a charge of 12.50 EUR finishes with RESULT_OK, but the test only prints the payment's result code, amount and currency. A cancelled payment, or one over the wrong sum, could therefore still pass. The test should fail unless the payment ends with RESULT_OK and both reported transactions carry the requested amount and currency, because readers rely on this example.

The payment half of this example shows its outcome without judging it. The result code from `awaitResult(payment)` goes straight into a `println`, and the comment beside it says that -1 is RESULT_OK, but nothing compares the two. The type, status, amount and currency of `latestTransaction` are also only printed. The one assertion at the end compares `transaction.identifier` with `execution.transaction.identifier`. That proves `MposUi` reports the same transaction in two places, not that it is the charge the example asked for.

Suppose the payment activity finishes with code 0, which is `Activity.RESULT_CANCELED`. Today the test prints "payment result: 0" and carries on, and it passes as long as `lastExecution` is a `Completed` and the two identifiers match. With the result held in `paymentResult` and compared with `Activity.RESULT_OK`, the same run fails at that point and names the payment result code. Similarly, if both transactions report 1.25 EUR, the identifiers still match and the test passes now. With the amount check, `amount.compareTo(reported.amount)` gives 1 instead of 0, and the test fails with the reported sum in its message.

For the amount I use `compareTo` rather than `assertEquals` on the two `BigDecimal` values. `BigDecimal.equals` also compares the scale, so 12.5 and 12.50 are unequal to it although they are the same sum of money. The example should not depend on how many trailing zeros the library keeps, and a short comment explains this to anyone tempted to simplify the line. I also give the requested sum a name, `amount`, so that the value passed to `charge` and the value expected afterwards cannot drift apart. The currency can be compared directly with `Currency.EUR`.

I run the amount and currency checks on both `transaction` and `execution.transaction`. They are two ways of reading the same payment, and an equal identifier does not guarantee that the other fields agree. The identifier assertion stays and comes first, so a mix-up between two transactions is reported as such before any sum is compared. I considered asserting the status as well, but these lines only print it and do not show which value stands for an approved payment. RESULT_OK is the outcome the example already documents, so I rely on that and leave the status in the printed output.

The printed lines keep their text and order, because they are what a reader of the example follows. Each `println` also runs before the assertion on the same value, so a failing run still shows what was received. The new checks assume that `reported.amount` is a non-null `BigDecimal`. That is probably so, since `charge` takes one, but compiling the test will confirm it. No further test case is needed: the existing scenario already produces all of these values and only has to hold them to what was requested.

@@ -50,20 +50,28 @@
 
         // 2. Take a charge of 12.50 EUR.
         val mposUi = activator.activatedMposUi()!!
-        val charge = TransactionParameters.Builder().charge(BigDecimal("12.50"), Currency.EUR).subject("Example order").build()
+        val amount = BigDecimal("12.50")
+        val charge = TransactionParameters.Builder().charge(amount, Currency.EUR).subject("Example order").build()
         val payment = ActivityScenario.launchActivityForResult<Activity>(mposUi.createTransactionIntent(charge))
 
         // 3. The shopper presents the card (the simulated terminal does it); the summary closes the screens.
         compose.waitUntil(20_000) { idle(); compose.onAllNodesWithText("Close").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("Close")[0].performClick()
-        println("payment result: ${awaitResult(payment).resultCode}")          // -1 = RESULT_OK
+        val paymentResult = awaitResult(payment)
+        println("payment result: ${paymentResult.resultCode}")          // -1 = RESULT_OK
+        assertEquals("payment result code", Activity.RESULT_OK, paymentResult.resultCode)
 
-        // 4. What MposUi reports.
+        // 4. What MposUi reports: the same transaction in both places, for the sum that was asked for.
         val execution = mposUi.lastExecution as ExecutionProcess.TransactionExecutionProcess.Completed
         println("lastExecution: Completed, ${execution.details}")
         val transaction = mposUi.latestTransaction!!
         println("latestTransaction: ${transaction.identifier} ${transaction.type} ${transaction.status} ${transaction.amount} ${transaction.currency}")
         assertEquals(transaction.identifier, execution.transaction.identifier)
+        for (reported in listOf(transaction, execution.transaction)) {
+            // compareTo, as BigDecimal.equals also compares the scale: 12.5 is the same sum as 12.50.
+            assertEquals("12.50 against reported amount ${reported.amount}", 0, amount.compareTo(reported.amount))
+            assertEquals("reported currency", Currency.EUR, reported.currency)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
